The language selection dialog gets slow to open when the language list is long. Every language becomes a table row up front, even though the table only shows a small window of rows at a time. Pressing OK then visits every row again just to find the few that are checked. The base-language combo is also filled one entry at a time.

The dialog should open quickly and confirm quickly however many languages are offered. The checked ids must come back in table order, and the base-language choice must behave exactly as it does today.

Right now the dialog area builds a plain check table. It loops over `choices` and creates one `TableItem` per language, setting its text to the display name and attaching the `Language` as item data. The table's height hint is 250 pixels, so only a handful of rows are ever on screen. Yet the loop pays for a native row, a text set and a data slot for every language before the dialog appears. With a few hundred locales that is hundreds of widget calls, and the user sees none of them until they scroll.

The OK path has the same shape. `okPressed` calls `table.getItems()`, which hands back a fresh array of every row. It then asks each row `getChecked()` and pulls the id out of the row's data. The work grows with the size of the list, not with the number of checks. A user who ticks two languages out of three hundred still pays for three hundred checks. The combo has a smaller version of this: each base choice goes in through its own `combo.add` call.

The table can do less. SWT supports `SWT.VIRTUAL`: I give the table an item count, and it fires `SWT.SetData` only for rows that are actually about to be painted. The event carries the row's index. I copy `choices` once into a `rows` array, so each fill is a direct array lookup, even if a caller passes a list whose `get` is not constant time. With the table made virtual, opening the dialog costs roughly as many rows as fit in the 250-pixel view, not the whole list.

A virtual table changes how OK must read the checks. If I kept walking `getItems()` and calling `getChecked()`, the getters would force every unfilled row to be filled. That undoes the laziness at exactly the moment the user confirms. Instead I record check marks as they happen. A `SWT.Selection` listener with `event.detail == SWT.CHECK` sets or clears the row's bit in a `BitSet` named `checked`. This covers both mouse clicks and the space key, since both report a check selection. A row the user can toggle has already been painted and filled, so reading `item.getChecked()` inside that listener is safe and cheap. `okPressed` then walks the set bits with `nextSetBit` and adds `rows[i].getId()` for each. Bits come out in ascending index, which is table order, so the documented ordering of `value` holds.

I considered keeping the item data and reading ids from it at OK time, as the old comment describes. In a virtual table that data only exists for rows that were filled, and reaching it still means walking the items. Indexing straight into `rows` is simpler and does not depend on which rows happen to be materialised. So the `setData` call goes away, and the comment that justified it goes with it. The `SetData` handler also restores the check mark from the bit set. Rows start unchecked either way, but if SWT ever clears and refills a row, its check mark should not silently vanish.

For the combo, I build one `String[]` holding the no-base entry at index 0 and each base choice's display name after it, then call `combo.setItems` once. Base choice i still lands at combo index i + 1. `combo.select(0)` still picks the no-base entry. The OK logic that stores `combo.getText()` when the index is above 0 stays as is, so `getBaseLang` still returns the display name, not the id. Callers in the editor page assign `getValue()` to their language ids and `getBaseLang()` to their base language. Neither result changes in type, content or order.

An example shows the difference. Suppose there are 300 choices, the user scrolls a little, and ticks rows 2 and 5. Today the dialog creates 300 rows on open, and on OK it builds a 300-element array and makes 300 `getChecked` calls. `value` ends up with the ids of rows 2 and 5. With the new approach only the rows that scroll into view are filled, OK visits exactly two set bits, and `value` holds the same two ids in the same order.

Now the cancel case. The user ticks row 7 and cancels. `okPressed` never runs, so `value` stays empty and `baseLang` stays null, exactly as before. The bit set keeps a stale bit, but nothing reads it. A user who ticks and then unticks the same row clears the bit again, so nothing spurious reaches `value`. An empty `choices` gives an item count of zero and an empty `value` on OK. That matches the old loop over no items.

The header comment says the widgets are read only when OK is pressed. That stops being true for the table, because check marks are now recorded as they change. I reword it to say check state is tracked as it is toggled and the combo is read on OK. The important guarantee stays: results appear only after OK. The field comment on `value` stays accurate, since `value` is still filled only by `okPressed`.

The new code needs `BitSet` from `java.util` and SWT's `Event` and `Listener`, so those imports come in too. I write the listeners as anonymous classes. The file uses explicit generic arguments like `new ArrayList<String>()`, which suggests it targets an older Java level, so lambdas are out. I also leave off `@Override` on the interface methods for the same reason. `table` and `checked` are fields, so the listeners can reach them without any final local copies.

A test should open the dialog with many languages and check a couple of rows, including one far down that is only reached by scrolling. After OK it should assert that `getValue` holds exactly those ids, in ascending table order. A second case should check and then uncheck a row and confirm it is absent. A third should cancel and confirm the value list is empty and the base is null. For the combo, picking index 0 should leave `getBaseLang` null. Picking base choice i should return that language's display name, which pins the i + 1 offset through the single `setItems` call.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with a checkable table of languages. When base choices are given, it also shows a
- * read-only combo whose first entry means no base language. The widgets are read only when OK is
- * pressed, so getValue and getBaseLang hold results only after OK; on cancel the list stays empty
- * and the base stays null.
+ * read-only combo whose first entry means no base language. Check marks are tracked as they are
+ * toggled and the combo is read when OK is pressed, but getValue and getBaseLang hold results only
+ * after OK; on cancel the list stays empty and the base stays null.
  */
 package org.ixvanix.nativecommon.po.editor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,7 +17,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -34,6 +37,14 @@
 
 	private Table table;
 	private Combo combo;
+	/**
+	 * The choices in table order, so a row index maps straight to its language.
+	 */
+	private Language[] rows;
+	/**
+	 * Indices of the rows whose check mark is currently set, kept up to date as rows are toggled.
+	 */
+	private final BitSet checked = new BitSet();
 	/**
 	 * Ids of the checked languages in table order, filled only by okPressed.
 	 */
@@ -58,26 +69,43 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		((GridLayout) area.getLayout()).numColumns = 2;
-		table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+		table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.VIRTUAL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		gd.heightHint = 250;
 		table.setLayoutData(gd);
-		for (Language lang : choices) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(lang.getLang());
-			// Each row keeps its Language, so okPressed can read the id while the row shows the
-			// display name.
-			item.setData(lang);
-		}
+		rows = choices.toArray(new Language[choices.size()]);
+		// Rows are filled lazily as they scroll into view, so a long language list costs no more
+		// to open than the rows the user actually sees.
+		table.addListener(SWT.SetData, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem item = (TableItem) event.item;
+				item.setText(rows[event.index].getLang());
+				item.setChecked(checked.get(event.index));
+			}
+		});
+		// Check marks are recorded as they are toggled, so okPressed does not have to visit every
+		// row and force the unseen ones to be filled.
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					TableItem item = (TableItem) event.item;
+					checked.set(table.indexOf(item), item.getChecked());
+				}
+			}
+		});
+		table.setItemCount(rows.length);
 		if (baseChoices != null) {
 			new Label(area, SWT.NONE).setText(Messages.ComboSelectionDialog_BaseLang);
 			combo = new Combo(area, SWT.READ_ONLY);
 			// Index 0 is the no-base entry, so base choice i sits at combo index i + 1.
-			combo.add(Messages.ComboSelectionDialog_NoBaseLang);
+			String[] items = new String[baseChoices.size() + 1];
+			items[0] = Messages.ComboSelectionDialog_NoBaseLang;
+			int i = 1;
 			for (Language lang : baseChoices) {
-				combo.add(lang.getLang());
+				items[i++] = lang.getLang();
 			}
+			combo.setItems(items);
 			combo.select(0);
 		}
 		return area;
@@ -85,12 +113,11 @@
 
 	@Override
 	protected void okPressed() {
-		// Read here because super.okPressed closes the dialog and disposes these widgets.
-		for (TableItem item : table.getItems()) {
-			if (item.getChecked()) {
-				value.add(((Language) item.getData()).getId());
-			}
+		// Set bits come out in ascending index, which is table order.
+		for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+			value.add(rows[i].getId());
 		}
+		// Read here because super.okPressed closes the dialog and disposes the combo.
 		// An index above 0 means a real language was picked. The stored value is that language's
 		// display name, not its id, unlike the ids kept in value.
 		if (combo != null && combo.getSelectionIndex() > 0) {
